The trace test looks for the Trace DFT window by keeping whichever showing one it meets last. If the pick opens no window, the test fails later with a bare NullPointerException instead of a clear message. If two are showing, it silently checks one of them. After closing, it only checks the window it holds, so a second Trace DFT window left open would go unnoticed. The test should require exactly one window while it runs and none after closing.

The test right-clicks the signal and picks "Trace DFT", then walks over `Window.getWindows()`. Every `TraceDFT` that `isShowing()` overwrites `window`, so the loop keeps the last match. Two things follow from that. If no showing `TraceDFT` exists, `window` stays null and the first use, `window.getTitle()`, throws a NullPointerException. That says nothing about the menu pick having failed. If two are showing, because one was left over or because the pick opened a duplicate, the test carries on with whichever came last. Every later bin check could then be reading a `Graph` the test's button clicks never touched. The closing check has the same blind spot. `assertFalse(traced.isShowing())` only covers the one window the test holds, and any other Trace DFT window can stay open without the test failing.

The fix is to count while looking. I keep the existing loop shape, still taking the matching window, and add a counter for showing `TraceDFT` instances. Right after the loop I assert the count equals 1, with a message naming what was counted. With zero windows the test now fails with "Trace DFT windows showing expected:<1> but was:<0>" instead of an NPE on `getTitle`. With two it fails with "was:<2>" instead of checking an arbitrary one. With exactly one, as today, `window` is the same object and every later assertion runs unchanged.

I considered a plain `assertNotNull(window)`. It covers the missing case but still lets duplicates through, so it only fixes half the problem. I also considered picking the window whose title is "sq". That would hide a duplicate rather than report it, and the title check that follows would become trivially true. Counting is the smallest change that turns both failure modes into clear assertion messages.

After the close, I sweep `Window.getWindows()` again and assert, for each window, that it is not a showing `TraceDFT`. This is stronger than `traced.isShowing()` alone. It says closing leaves no Trace DFT window up at all, which matches the comment "closing it closes only that window" together with the existing check that `main.Main.window` is still showing. I keep the `traced.isShowing()` assertion as it is and put the sweep after it, so a failure on the held window still reports first and no check is loosened.

The WINDOW_CLOSING event is dispatched inside `edt(...)`, and the assertions run after it returns, so the sweep sees the state after closing, as the existing `assertFalse` already relies on. `Window.getWindows()` includes disposed and hidden windows. That is why both the count and the sweep filter on `isShowing()` and not on mere presence. A hidden `TraceDFT` from earlier, properly closed, must not count against the test. No imports are needed, since `Window` and the assert methods are already imported.

@@ -46,8 +46,15 @@
 		press(5, y(0), MouseEvent.BUTTON3);
 		pick("Trace DFT");
 		TraceDFT window = null;
+		int shown = 0;
 		for (Window w : Window.getWindows())
-			if (w instanceof TraceDFT && w.isShowing()) window = (TraceDFT) w;
+			if (w instanceof TraceDFT && w.isShowing()) {
+				window = (TraceDFT) w;
+				shown++;
+			}
+		// the pick opens exactly one window; none, or a second one, would leave the checks below
+		// failing on a null or reading the bins of a window the clicks never reach
+		assertEquals("Trace DFT windows showing", 1, shown);
 		assertEquals("sq", window.getTitle());
 		Tools tools = find(window.getContentPane(), Tools.class, null);
 		Graph graph = find(window.getContentPane(), Graph.class, null);
@@ -86,6 +93,8 @@
 		TraceDFT traced = window;
 		edt(() -> traced.dispatchEvent(new WindowEvent(traced, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(traced.isShowing());
+		for (Window w : Window.getWindows())
+			assertFalse("a Trace DFT window is still showing", w instanceof TraceDFT && w.isShowing());
 		assertTrue(main.Main.window.isShowing());
 	}
 }
